When a post has several local images, they upload one at a time, and the compose screen learns nothing until the whole send has ended. Let screens observe how many of the local images have uploaded and how many there are, so a slow send can show progress.

The screen can currently follow a send only through trendsLiveData, which carries a StatusResult. sendTrends separates the paths that do not start with "http" into imgPaths and uploads them in sequence with concatMap. Each finished upload is reduced to its url and collected by toList, so individual completions never leave the chain. With many or large images, the user cannot tell a slow send from a stuck one.

I want a second read-only LiveData next to trendsLiveData, holding the uploaded count and the total as a Pair. Putting progress into StatusResult would change what existing observers of trendsLiveData receive, so I keep the two apart. The counter is local to each sendTrends call, and concatMap finishes one upload before it starts the next, so a plain Int is enough. I count in doOnNext, before the map to url, which leaves the values going into toList unchanged.

Take an imgList with two local paths and one entry that starts with "http". Today both local files upload and nothing is published as each one completes. With the change, the values posted are (0, 2), (1, 2) and (2, 2); the remote entry is not counted because it needs no upload. With no local images, the only value is (0, 0), which also clears the numbers left by an earlier send. If the second of two uploads fails, the value stays at (1, 2), and a new call starts again from zero.

The thread on which uploadFile delivers its result still has to be checked, so I use postValue, which is safe from any thread. It may merge values posted in quick succession, so an observer can miss an intermediate count but still gets the latest one. A test should therefore either run posted values immediately or assert only the last value. It should pin down the mixed list, the list without local images, and the reset on a second send.

@@ -30,6 +30,14 @@
     private val trendsMutable = MutableLiveData<StatusResult>()
 
     val trendsLiveData: LiveData<StatusResult> = trendsMutable
+
+    /**
+     * Progress of the local image uploads in sendTrends: first the number uploaded so far, second
+     * the number to upload. It is 0 to 0 when a post has no local images.
+     */
+    private val imageProgressMutable = MutableLiveData<Pair<Int, Int>>()
+
+    val imageProgressLiveData: LiveData<Pair<Int, Int>> = imageProgressMutable
 
     class SendTrendsObserver(liveData: MutableLiveData<StatusResult>) :
         LiveDataSingleObserver<TrendsEntity>(liveData = liveData) {
@@ -83,11 +91,19 @@
         val imgPaths = tmp.filter { !it.startsWith("http") }
         tmp.removeAll(imgPaths)
 
+        // Every send starts its own count, which also clears the progress of an earlier one
+        var uploadedCount = 0
+        imageProgressMutable.postValue(Pair(uploadedCount, imgPaths.size))
+
         // concatMap runs the uploads one after another, so the returned URLs keep the order of
         // imgPaths; with no local images toList emits an empty list and the chain still goes on.
         Observable.fromIterable(imgPaths)
             .concatMap {
                 TServerImpl.uploadFile(getApplication<Application>(), File(it))
+            }.doOnNext {
+                // postValue, because an upload may deliver its result off the main thread
+                uploadedCount += 1
+                imageProgressMutable.postValue(Pair(uploadedCount, imgPaths.size))
             }.map {
                 it.url
             }.toList().toObservable().map {
